Right now the account dialog drops whatever `setAccountInfo` or `setTips` receives before the dialog is shown. If a caller fills in the account first and then calls `showDialog()`, the dialog shows blank or default text. The auto-saved gallery image is also missing the credentials. These setters should work whether they are called before or after the dialog is shown.

`setAccountInfo` and `setTips` write straight into `accountTextView`, `pwdTextView` and `titleTextView`. Each is wrapped in a null check, and those views only exist once `onCreate` has run `initView`. The javadoc warns about this and says to call it after `show()`. Before that point both methods are silent no-ops. The two existing callers create the dialog, call `showDialog()`, and only then `setAccountInfo`, so they work. The natural order, though, is to configure the dialog and then show it, and that order fails without any sign. It matters more here than for an ordinary dialog. `showDialog()` posts `saveAccountImage`, which renders the decor view into a picture. If the credentials are missing at capture time, the saved image is useless.

I want the values the caller passes to be remembered and applied once the views exist. So I keep `pendingAccount`, `pendingPwd` and `pendingTips`. Both setters always store into these fields, and they still update the views directly when the views are present. After `initView` has looked up the views and wired `okView`, it copies any stored values into the text views.

I considered moving the view lookup into the constructor so the setters could work immediately. `initView` depends on `getContext()` and the themed inflation done at creation time, so I leave the lifecycle alone. Another option was to make `setAccountInfo` throw when called too early. That would break nothing today, but it turns a natural call order into an error instead of supporting it. Storing the values is the smallest change that makes both orders work.

On timing: the first `show()` runs `onCreate`, which runs `initView`, so the stored values are in place before `rootView.post` schedules the capture. The image then contains them.

Example: `setAccountInfo("abc", "123")` followed by `showDialog()`.
- Now: both views are null during the call, nothing is kept, and the dialog and the saved picture show the layout's default text.
- After the change: "abc" and "123" are stored, applied in `initView`, shown in the dialog and captured in the image.

The existing order, `showDialog()` then `setAccountInfo(account, pwd)`, behaves exactly as before. The views already exist, so the text is set directly; storing it as well changes nothing visible. Callers that follow with `setTipsState(1)` still override the title text just as they do today.

For edge cases, the account pair is applied only if at least one of the two values is non-null. A pre-show `setAccountInfo(null, null)` therefore leaves the layout defaults alone instead of clearing them. A title is applied only if `pendingTips` is non-null.

The javadoc on `setAccountInfo` has to change, because it currently tells callers to use it after `show()`.

A test should pin down three things:
- setting account, password and tips before `show()` makes them visible after `onCreate`;
- setting them after `show()` still updates the views immediately;
- a later call after showing wins over an earlier pre-show value.

@@ -65,6 +65,11 @@
     private View okView;
 
     private DialogDismissCallback dismissListn;
+
+    // Values passed to setAccountInfo / setTips, applied in initView if set before onCreate.
+    private String pendingAccount;
+    private String pendingPwd;
+    private String pendingTips;
     private Handler mHandler;
 
     /**
@@ -115,10 +120,12 @@
     }
 
     /**
-     * The null checks make this do nothing until onCreate has run initView, so call it after
-     * show().
+     * The values are kept and applied by initView when called before onCreate, so this works
+     * both before and after show().
      */
     public void setAccountInfo(String account, String pwd){
+        pendingAccount = account;
+        pendingPwd = pwd;
         if(accountTextView != null && pwdTextView != null){
             accountTextView.setText(account);
             pwdTextView.setText(pwd);
@@ -126,6 +133,7 @@
     }
 
     public void setTips(String titleTips){
+        pendingTips = titleTips;
         if(titleTextView != null){
             titleTextView.setText(titleTips);
         }
@@ -148,6 +156,15 @@
         toolbar.setVisibility(AccountManager.getInstance().isShowLogo() ? View.VISIBLE : View.GONE);
 
         okView.setOnClickListener(this);
+
+        // 应用在 onCreate 之前设置的账号信息和标题
+        if(pendingAccount != null || pendingPwd != null){
+            accountTextView.setText(pendingAccount);
+            pwdTextView.setText(pendingPwd);
+        }
+        if(pendingTips != null){
+            titleTextView.setText(pendingTips);
+        }
         setCanceledOnTouchOutside(false);
     }
 
